The discount code box on the basket screen loses track of codes. Once a code is accepted the box empties, so the buyer cannot see which code is in force or drop it while staying there, and a second valid code changes the totals without becoming the stored one. Text typed but never confirmed is judged by any totals reload, which can show "invalid code" and leave old totals up. Keep an accepted code visible and locked, let the same button remove it with a short confirmation message, and judge only codes the buyer actually confirmed.

The root of the trouble is that showBasketInfo decides what a totals response means by looking at whatever happens to be in editTextDiscountCode at that moment. The response carries validationDiscount but nothing that says which code was asked about, and the present code fills that gap with the field's text. That only works when the response answers a tap on the confirm button.

Totals also arrive for other reasons: loadBasket, called from onResume here, asks for them too. Suppose the buyer has typed "ABC" without confirming, and a reload answers with validationDiscount false, which is probably what a request without a code gets. The second branch sees a non-empty field and a false flag, shows the invalid-code toast and returns. The return comes before the three price texts are set, so the buyer is told off for a code they never submitted and keeps looking at old totals, while walletAmount and discountPrice have already moved on.

The second fault concerns replacing a code. Say "ABC" is accepted: discountApplied becomes true, discountCode becomes "ABC" and the field is emptied. The buyer then confirms "XYZ" and it is valid too. The first branch fails on !discountApplied, the second fails because the flag is true, and execution falls through to the totals. The screen now shows prices for "XYZ" while discountCode still holds "ABC". Since discountCode is probably what later requests and payments use, the displayed price and the code behind it can disagree.

The third point is a gap more than a fault. After acceptance the field is blank, so nothing on screen says a discount is in force, and nothing here lets the buyer drop it without leaving and coming back through onResume. Clearing the field was a way of avoiding the re-validation problem, so fixing the first fault properly also removes the reason for hiding the code.

What I want, then, is to remember the request and not guess it. submittedCode holds the code the confirm button has sent and is null when nothing from that button is open. showBasketInfo takes it, resets it to null, and only judges the response if there was one. With "ABC" typed but unconfirmed, a reload now finds null, skips the whole block and refreshes the three price texts with no toast; the typed text stays where it is.

Removal fits the same mechanism if an empty string means a request for plain totals. When discountCode is non-empty, the button sends an empty code through the same path as a confirmation. The discount is not forgotten at the moment of the tap: discountCode changes only once the answer is in. I prefer this to clearing the code at once, because a failed request would then leave discounted prices on screen with no code behind them. This way, if the request fails, the code, the field and the totals all stay as they were.

For the interface I reuse the two existing controls and do not ask for a new view. An applied code stays in the field, which is locked, and the button's text changes to say it removes the code. Locking the field is also what settles the "ABC" then "XYZ" case: to use "XYZ" the buyer removes "ABC" first, so two codes never compete. I considered letting a second valid code silently overwrite the first, but that still leaves no way back to having no discount.

The button's normal text comes from the layout, so I read it in bindViews into confirmLabel instead of repeating it in code. Rendering straight after that also covers a fresh view on a fragment instance that still holds an applied code, for instance on an offline resume, where the reset in onResume does not run.

Enabling and labelling then live in one function, renderDiscountState, derived from submittedCode and discountCode. The alternative is to keep flipping isEnabled in each callback, but showError sets both controls to true unconditionally today, and that would unlock an applied code on any unrelated failure. With the derived version an error ends the open request, and an applied code remains locked with its remove button usable. The comment there about a null message needs rewording, since re-enabling the controls is no longer all it describes.

Order matters when sending. The present handler calls loadBasketInfo first and disables the controls afterwards, so a presenter that answered immediately would leave them disabled until some later totals response or error. I record and render before making the call, which makes an immediate answer safe as well.

onResume keeps its behaviour: when discountPending is set or nothing has loaded, the code is dropped and plain totals are requested. It must now drop submittedCode as well, otherwise the first plain answer could be mistaken for the verdict on an abandoned code. I leave the discountPending assignment after loadBasket because the comment there insists on that order, which is why the shared helper, settleDiscountCode, does not touch that flag. In showBasketInfo the flag follows the outcome: true after acceptance, false after removal. The helper also writes to the field only when the text differs, so a first load with an empty field does not trigger the colour watcher.

One limit remains. Responses still carry no request identity, so a reload answer that lands while a check is open is taken as that check's answer, as it effectively is today because the text is sitting in the field. Likewise an error from another request ends the check, after which a late answer would only refresh the prices; the typed text is still there to confirm again. Fixing either would need the presenter to pass the code back, which goes beyond this screen.

The rejection path stays deliberately close to what exists. The wallet amount and price are stored before the verdict, the same toast appears, and the function returns without touching the price texts. The only difference is that the controls are reopened through the render function, with the rejected text kept for correction. The acceptance toast keeps its wording, and removal gets a short message of its own.

A test should pin four things with a fake presenter: unconfirmed "ABC" plus a reload with validationDiscount false updates the prices and keeps the text; confirmed "ABC" answered true leaves the field showing "ABC", disabled; tapping the button again sends an empty code, and the plain answer clears and unlocks the field; and an error during removal leaves "ABC" applied. MainActivity creates the fragment with no arguments and its test waits for two basket rows, and neither depends on the discount box.

@@ -65,10 +65,14 @@
 
     private var adapter: BasketAdapter? = null
     /**
-     * Guards showBasketInfo so a valid code is accepted only once; onResume clears it together
-     * with discountCode.
-     */
-    private var discountApplied = false
+     * The code the confirm button has sent and showBasketInfo has not answered yet. An empty one
+     * asks for the discount to be removed, and null means that no such request is open.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The confirm button's text from the layout, shown whenever no code is applied.
+     */
+    private var confirmLabel: CharSequence = ""
     /**
      * Holds "0" until the first showBasketInfo and is then overwritten from each response, whether
      * or not a code was valid.
@@ -106,11 +110,9 @@
             // and reloads plain totals. A basket this view has not loaded yet loads too.
             // editTextDiscountCode is already bound because onViewCreated runs before onResume.
             if (AppSession.discountPending || bookList == null) {
-                if (editTextDiscountCode.text.toString().length > 0) {
-                    editTextDiscountCode.setText("")
-                }
-                discountApplied = false
-                discountCode = ""
+                // An open check is forgotten too, so the plain totals are not taken as its answer.
+                submittedCode = null
+                settleDiscountCode("")
                 loadBasket()
                 // Cleared only after loadBasket has sent its requests with the emptied
                 // discountCode.
@@ -161,6 +163,10 @@
         paymentButton = requireView().findViewById(R.id.btn_payment)
         buttonConfirmCode = requireView().findViewById(R.id.btn_confirm_discount_code)
         progressBar = requireView().findViewById(R.id.progress)
+
+        // Read before the first render, which may replace the text for an applied code.
+        confirmLabel = buttonConfirmCode.text
+        renderDiscountState()
     }
 
     private fun setupRecyclerView() {
@@ -219,22 +225,52 @@
     }
 
     private fun onConfirmDiscountClicked(view: View) {
+        // With a code applied the button removes it, which means asking for the plain totals.
+        if (discountCode.isNotEmpty()) {
+            submitDiscountCode("")
+            return
+        }
+
         val code = editTextDiscountCode.text.toString()
         // Blank or whitespace-only input is ignored, but the untrimmed text is what gets sent.
         if (code.trim().isNotEmpty()) {
-            presenter.loadBasketInfo(AppSession.userId, code)
-            // Disable edit text and button to prevent further interaction until confirmation is complete
-            editTextDiscountCode.isEnabled = false
-            // Both are enabled again by showBasketInfo or showError, whichever response arrives.
-            buttonConfirmCode.isEnabled = false
-        }
+            submitDiscountCode(code)
+        }
+    }
+
+    private fun submitDiscountCode(code: String) {
+        // Recorded and rendered before the request, so even an immediate answer finds it. The
+        // controls stay disabled until showBasketInfo or showError ends the wait.
+        submittedCode = code
+        renderDiscountState()
+        presenter.loadBasketInfo(AppSession.userId, code)
+    }
+
+    /**
+     * Makes code the one in force and shows it in the field; an empty code means no discount.
+     */
+    private fun settleDiscountCode(code: String) {
+        discountCode = code
+        if (editTextDiscountCode.text.toString() != code) {
+            editTextDiscountCode.setText(code)
+        }
+        renderDiscountState()
+    }
+
+    private fun renderDiscountState() {
+        val applied = discountCode.isNotEmpty()
+        val waiting = submittedCode != null
+        // An applied code is locked in the field, so it has to be removed before another is typed.
+        editTextDiscountCode.isEnabled = !waiting && !applied
+        buttonConfirmCode.isEnabled = !waiting
+        buttonConfirmCode.text = if (applied) "حذف کد" else confirmLabel
     }
 
     private fun addDiscountTextWatcher() {
         editTextDiscountCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // This runs after every edit, including the setText("") in showBasketInfo, so an
-                // accepted code turns the button back to gray.
+                // This runs after every edit, including the setText in settleDiscountCode, so
+                // removing a code turns the button back to gray.
                 val color = if (editTextDiscountCode.text.toString().isEmpty()) {
                     R.color.gray_dicount_button
                 } else {
@@ -343,10 +379,10 @@
     }
 
     override fun showError(errorMessage: String?) {
-        // Enable edit text and button on error to allow user interaction
-        editTextDiscountCode.isEnabled = true
-        buttonConfirmCode.isEnabled = true
-        // A null message only re-enables the controls and shows no snackbar.
+        // An error ends an open check or removal; a code that was applied stays applied.
+        submittedCode = null
+        renderDiscountState()
+        // A null message only ends that wait and shows no snackbar.
         errorMessage?.let {
             Snackbar.make(
                 requireView(),
@@ -358,44 +394,33 @@
 
     override fun showBasketInfo(basketInfoModel: BasketInfoModel) {
 
-        // Any totals response ends the pending state that onConfirmDiscountClicked started.
-        if (!editTextDiscountCode.isEnabled) {
-            editTextDiscountCode.isEnabled = true
-        }
-
-        if (!buttonConfirmCode.isEnabled) {
-            buttonConfirmCode.isEnabled = true
-        }
-
         // These are stored before the validation branches, so even a response that rejects a code
         // updates what the payment sheet receives.
         walletAmount = basketInfoModel.userWalletAmount
         discountPrice = basketInfoModel.discountPrice
 
-        // Example: the user types "ABC" and confirms, and the response has validationDiscount
-        // true. Then the toast shows, discountCode becomes "ABC", the field clears and a pending
-        // flag is set. Later reloads send "ABC" with an empty field, so neither branch runs and
-        // only the totals change.
-        if (basketInfoModel.validationDiscount && editTextDiscountCode.text.toString().length > 0 && !discountApplied) {
-            Toast.makeText(
-                activity,
-                "کد وارد شده اعمال شد ",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            discountApplied = true
-            AppSession.discountPending = true
-            discountCode = editTextDiscountCode.text.toString()
-            editTextDiscountCode.setText("")
-        } else if ((!basketInfoModel.validationDiscount && editTextDiscountCode.text.toString().length > 0) )
-        {
-            Toast.makeText(
-                activity,
-                "کد وارد شده نا معتبر است",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            return
+        // Only a code sent by the confirm button is judged. Example: the user confirms "ABC" and
+        // validationDiscount is true, so "ABC" becomes discountCode and stays in the locked field.
+        // Later reloads find no submitted code and change only the totals.
+        val answeredCode = submittedCode
+        submittedCode = null
+        if (answeredCode != null) {
+            val rejected = answeredCode.isNotEmpty() && !basketInfoModel.validationDiscount
+            val message = when {
+                rejected -> "کد وارد شده نا معتبر است"
+                answeredCode.isEmpty() -> "کد تخفیف حذف شد"
+                else -> "کد وارد شده اعمال شد "
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+            if (rejected) {
+                // The typed text stays in the field so it can be corrected.
+                renderDiscountState()
+                return
+            }
+
+            AppSession.discountPending = answeredCode.isNotEmpty()
+            settleDiscountCode(answeredCode)
         }
 
 
